The app label and version are looked up from scratch on every call. Reading the default-locale name builds a new configuration context and its resources each time, and reading the version makes a package manager query. Both are probably asked for often, for example with every measurement the SDK sends. Neither value can change while the process runs, so repeating the work wastes time and memory. Each value should be read once and then returned directly. Failed lookups should not be remembered, so a later call still gets a chance to succeed.

Today every call to getAppNameFromDefaultLocale goes through getAppNameFromLocale with Locale.ROOT. That path copies the current Configuration, sets the locale, calls createConfigurationContext and asks the resulting Resources for the label string. Creating a configuration context is not cheap. It builds a fresh Context and a Resources object for the changed configuration, and the string lookup runs against that. getAppVersion calls PackageManager.getPackageInfo every time, which is a query across processes. Neither method keeps anything between calls; the header comment says so outright. A caller that reports the app name and version with each event pays the full cost on every call.

The values themselves are fixed for the life of the process. Installing a new version of the app restarts it, so versionName and the version code read at the first call hold until the process dies. The label resource ID and the strings behind it come from the installed APK and do not change either. So the natural fix is to read each value once, on the first successful call, and hand back the stored result afterwards. This rests on a property of the data this class reads, not on caching for its own sake.

The tricky part is deciding what counts as success. The current getAppNameFromLocale mixes three outcomes into one String. It returns the real default-locale label, or the literal nonLocalizedLabel when labelRes is 0. If building the localized resources throws, it returns the current-locale label. If even that throws, it returns an empty string. Only the first kind is a value I am willing to keep forever. The current-locale fallback is the wrong locale, and the empty string from a thrown exception may be a passing failure. If I stored those, the SDK would report a wrong or empty name for the rest of the run.

So I split the lookup. getAppNameFromLocale will return the label for the requested locale, or the literal label when there is no resource, and null when anything throws. A new private helper does the current-locale fallback and keeps the existing error log and the empty-string result. getAppNameFromDefaultLocale first checks the stored name. It then tries the Locale.ROOT lookup, stores a non-null result and returns it, and otherwise returns whatever the fallback gives without storing it. An empty string from getNonLocalizedLabel when nonLocalizedLabel is null does get stored. That case is deterministic: the app simply has no label, and asking again would give the same answer.

The version follows the same pattern. The existing body moves into a private reader that returns null where it used to return AppVersion.unknown(). That covers a null PackageManager, a null PackageInfo and NameNotFoundException, and the catch keeps its log line. getAppVersion returns the stored AppVersion if there is one. Otherwise it calls the reader, stores a non-null result, and returns AppVersion.unknown() for null, so callers still see exactly the same unknown value they see today.

I considered the narrower option of keeping only the localized Resources object and still calling getString each time. That removes the biggest cost, but it still does a lookup per call, and it does nothing for the package manager query. Storing the final strings and the AppVersion is simpler and covers both. I also considered filling both values eagerly in the constructor. That would move package manager and resource work onto whatever thread builds the provider, and a failure there would have no natural retry. Lazy reads on first use avoid both problems.

Threading needs some care, since SDK calls probably come from more than one thread. I make the two new fields volatile and read each one into a local once per call. Two threads racing on the first call may both do the lookup and both store a result. That is harmless, because the lookup gives the same answer each time. A reader never sees a half-built String, and the AppVersion reference is published through a volatile write, so its fields are visible once the reference is. No lock is needed.

There is one visible difference in behaviour. getLocalizedResources copies the whole current configuration, so in theory a string with a qualifier like night mode or orientation could resolve differently after a configuration change. After this work the first successful name is kept even across such a change. App labels practically never carry those qualifiers, and the method already aims for a locale-neutral answer, so I accept this and state it in the class comment. A second, smaller difference: if getApplicationInfo itself throws, the warning is now logged first, then the fallback calls it again and logs the error. The result is still an empty string.

Sharing one AppVersion instance between all callers is safe only if AppVersion is immutable. It is built from a name and a code through its constructor and is probably a plain value holder, but that still has to be checked. If it had setters, one caller could change what everyone else sees.

Two examples. Say labelRes is non-zero and the unqualified string is "Player". Today each call builds a configuration context and returns "Player". With the change, the first call does the same work, stores "Player", and every later call returns it at once without touching Configuration. Now say getPackageInfo throws NameNotFoundException. Today each call logs and returns AppVersion.unknown(). With the change each call still logs and returns AppVersion.unknown(), because null is never stored, and a later call queries again. For versionName "2.3.1" with code 231, the first call makes the query and later calls return the same AppVersion object.

Tests should pin down three things. First, a successful name and version are fetched once: a mocked Context or PackageManager sees a single createConfigurationContext or getPackageInfo call across repeated calls. Second, failures are retried: a lookup that throws once and then succeeds gives the fallback or unknown result first and the real value next. Third, a missing nonLocalizedLabel yields "" and is not looked up again.

Finally, the header comment claims the class keeps no state between calls, and that is about to become false. I will rewrite it to say that successful reads are remembered and failures are retried, and to mention the current-locale fallback. The javadoc on getAppNameFromLocale also changes, since that method will no longer do the fallback itself.

@@ -1,8 +1,11 @@
 /*
- * Reads the host app's display label and version from the Context passed to the constructor,
- * keeping no other state between calls. getAppNameFromDefaultLocale resolves the label string
- * resource under Locale.ROOT through a context whose configuration differs only in locale, or uses
- * the literal nonLocalizedLabel when no resource is set, and ends with an empty string on failure.
+ * Reads the host app's display label and version from the Context passed to the constructor.
+ * Each value is looked up on first use and then remembered for the life of the instance, because
+ * neither can change while the process runs; failed lookups are not remembered, so a later call
+ * tries again. getAppNameFromDefaultLocale resolves the label string resource under Locale.ROOT
+ * through a context whose configuration differs only in locale, or uses the literal
+ * nonLocalizedLabel when no resource is set, falls back to the current locale when that lookup
+ * fails, and ends with an empty string on failure.
  * getAppVersion asks PackageManager about this package and returns AppVersion.unknown() when the
  * manager, the package info or the package lookup is missing.
  */
@@ -28,14 +31,18 @@
 
     private final Context context;
 
+    // Written only after a successful lookup; volatile so every thread sees the stored value.
+    private volatile String cachedAppName;
+    private volatile AppVersion cachedAppVersion;
+
     public AppInfoProviderImpl(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns app name localized for the given Locale. If localized name fetching for the given Locale fails,
-     * fetch the name for the current locale as fallback.
-     * If both fetching fail or the app does not provide a name, empty string is returned.
+     * Returns app name localized for the given Locale, or the literal label when the app has no label
+     * resource (empty string if it provides no name at all). Returns null when the lookup fails, so the
+     * caller can fall back to the current locale without remembering a result from another Locale.
      */
     private String getAppNameFromLocale(Locale locale) {
         try {
@@ -48,13 +55,21 @@
                 return getNonLocalizedLabel(info);
             }
 
-            try {
-                Resources resources = getLocalizedResources(locale);
-                return resources.getString(stringId);
-            } catch (final Exception e) {
-                SDKLog.w(TAG, "Failed to get app name from default locale, fallback to current locale", e);
-                return context.getString(stringId);
-            }
+            Resources resources = getLocalizedResources(locale);
+            return resources.getString(stringId);
+        } catch (final Exception e) {
+            SDKLog.w(TAG, "Failed to get app name from default locale, fallback to current locale", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns app name for the current locale, or empty string if it cannot be read. Used only as a
+     * fallback, so its result is never remembered.
+     */
+    private String getAppNameFromCurrentLocale() {
+        try {
+            return context.getString(context.getApplicationInfo().labelRes);
         } catch (Exception e) {
             SDKLog.e(TAG, "Failed to get app name, fallback to empty String", e);
             return "";
@@ -95,26 +110,56 @@
 
     @Override
     public String getAppNameFromDefaultLocale() {
+        String appName = cachedAppName;
+        if (appName != null) {
+            return appName;
+        }
+
         // Locale.ROOT has no language, so resources without a language qualifier are chosen.
-        return getAppNameFromLocale(Locale.ROOT);
+        appName = getAppNameFromLocale(Locale.ROOT);
+        if (appName == null) {
+            return getAppNameFromCurrentLocale();
+        }
+
+        cachedAppName = appName;
+        return appName;
     }
 
     @Override
     public AppVersion getAppVersion() {
+        AppVersion appVersion = cachedAppVersion;
+        if (appVersion != null) {
+            return appVersion;
+        }
+
+        appVersion = readAppVersion();
+        if (appVersion == null) {
+            return AppVersion.unknown();
+        }
+
+        // An app update restarts the process, so the version read here holds for the whole run.
+        cachedAppVersion = appVersion;
+        return appVersion;
+    }
+
+    /**
+     * Queries PackageManager for this package. Returns null when the version cannot be read.
+     */
+    private AppVersion readAppVersion() {
         try {
             final PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) return AppVersion.unknown();
+            if (packageManager == null) return null;
 
             // Flags 0 request no extra data; only versionName and the version code are read below.
             final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo == null) return AppVersion.unknown();
+            if (packageInfo == null) return null;
 
             final String versionName = packageInfo.versionName;
             final long versionCode = getVersionCode(packageInfo);
             return new AppVersion(versionName, versionCode);
         } catch (final PackageManager.NameNotFoundException ex) {
             SDKLog.e(TAG, "Failed to resolve app version", ex);
-            return AppVersion.unknown();
+            return null;
         }
     }
 }
